Some share attempts end without the caller hearing anything. Text-only sharing to Facebook, any share to an unsupported channel, and an image share whose address does not start with "http" all return silently. An image share that fails to launch also goes unreported after onShareStart. A text or link share that fails to launch throws at the caller, and a malformed "http" image address throws inside a background coroutine. Each of these should call onShareFailed for the channel with code 0, so that screens can leave their waiting state. Successful shares and code 1 must behave as before.

ShareCallback is the only way this class tells a screen what became of a share, so I read each of the three share methods asking which paths never reach it. Several do not, and they fail in two ways. Some return quietly, and others let an exception escape. Either way, a screen that shows a spinner or blocks a button until the callback fires has nothing to react to.

The quiet cases are the easiest to find. In shareImage the when has one branch for WHATSAPP, SYSTEM and MESSENGER and an empty else, and the comment above it admits that FB falls through with neither onShareStart nor an error. shareLink and shareImageAndLink handle FB, but each still has an empty else for other channels. shareImageAndLink also starts with a bare return when the image address begins with neither "http" nor "https".

Launch failures are inconsistent. In the text branches, onShareStart is sent and then startActivityForResult is called with no try around it, so an ActivityNotFoundException goes straight to the caller. In startImageShareIntent the same call sits in a try whose catch is empty, so the caller sees onShareStart and then silence. An availability check runs before all of this, but it cannot promise that the exact package named in the intent will accept it, so the launch has to be treated as something that can fail.

The last gap is in the image download. Both image branches call downloadImage inside launch and look only at the ApiResult it returns. An address such as "http://" passes the prefix guard, but OkHttp rejects it with an IllegalArgumentException when the request is built. I expect downloadImage to pass the address to Request.Builder.url unchecked, so that exception leaves the coroutine. Nothing in the launch block catches it, so it probably ends the process.

For the code I use 0 everywhere. The existing failed-download path already reports 0, and 1 already means that the target app is not installed. A separate number for an unsupported channel would be more precise, but existing callbacks probably distinguish only these two values, and a new one could fall through their handling. Code 0 as the general failure fits what they receive today.

Adding a try and a failure call to every branch would work, but the text intent is built twice with the same steps, and the download sequence is written twice with only the message differing. Repeating the error handling in four places invites the same drift that produced these gaps. I therefore move the text launch into startTextShareIntent and the download sequence into downloadAndShareImage, both private, and let the branches only choose the message.

The differences between the branches have to survive that move. shareImage passes text, while shareLink passes link for the intent channels. In shareImageAndLink, WHATSAPP and MESSENGER receive only the text, and SYSTEM receives the text and the link joined by a newline. With text "Read" and link L, SYSTEM still gets "Read\nL" as EXTRA_TEXT. The cache file name, the MIME type, the package restriction and the request code also stay as they are.

startImageShareIntent needs a callback in order to report its failure, but it is internal, and there is an extension function on ShareManagerImpl, shareImageTextWithLink, that probably calls it. I add the callback as a last parameter that defaults to null. An existing call with four arguments still compiles and still ignores a launch failure, as it does today. Falling back to shareCallbackRef instead would reach more callers, but I would first have to check that the reference always belongs to the same share.

For the malformed address I catch IllegalArgumentException around downloadImage and treat it as a missing result, which takes the existing failure branch. I do not catch Exception there, because downloadImage suspends and a broad catch would also swallow CancellationException. CancellationException is an IllegalStateException, so the narrow catch lets it through. I also do not build a failed ApiResult by hand, since a null result is enough to choose the branch.

Order matters to a callback that shows and hides progress. On the launch paths onShareStart still comes before startActivityForResult, so a failed launch delivers onShareStart followed by onShareFailed. On the unsupported, bad-address and failed-download paths only onShareFailed arrives. The image failures are delivered from the same coroutine that already reports a failed download, so a callback that copes with that one copes with the new ones too.

The prefix guard in shareImageAndLink runs before AppOpenAdState is stamped and before shareCallbackRef is replaced. I keep it there and only add the failure call. Moving it below those lines would change the stored timestamp and the kept callback for an attempt that never gets going, and nothing here calls for that.

Two inputs show the difference. Take shareImage with channel FB and text "Hi", once the availability check has passed. Under the present lines the empty else runs and the callback receives nothing, while under the new lines it receives onShareFailed(FB, 0). Now take shareImageAndLink with SYSTEM and image address "http://". At present the guard lets it through and the exception escapes from the launch block. Under the new lines the result is null and the callback receives onShareFailed(SYSTEM, 0), with no onShareStart. An address of "ftp://a" stops at the guard and also yields code 0, where today it yields nothing.

A successful share looks the same to the caller. With WHATSAPP and a link, the callback gets onShareStart and the activity gets a text/plain ACTION_SEND intent with the link in EXTRA_TEXT. The activity still receives the outcome under channel.requestCode. One visible difference is that a caller which wraps a text or link share in its own try will no longer see the launch exception, because it now arrives as code 0.

Tests should use a recording callback and an activity whose startActivityForResult can be made to throw. For a throwing launch, each of the text, link and image paths should record onShareStart and then exactly one onShareFailed with code 0, and no exception should reach the caller. Text-only FB, a non-http address and "http://" should each record a single onShareFailed with code 0. It is also worth pinning that SYSTEM gets the two-line message while WHATSAPP and MESSENGER get the text alone, because those branches now share one function.

@@ -5,6 +5,8 @@
  * ShareDialog. Images for the intent channels are downloaded with OkHttp on the background scope
  * into the cache through BitmapSaveCallback before the intent starts, while Facebook images are
  * loaded with Glide. createShortLink wraps Firebase's short-link task in a suspending call.
+ * A share entry point that cannot start its share calls onShareFailed, with code 1 if no app for
+ * the channel is installed and code 0 for any other cause.
  * ShareManager is an int-keyed factory that returns a fresh service, executor or directory path on
  * each invoke.
  */
@@ -129,25 +131,13 @@
             shareCallback.onShareFailed(channel, 1)
             return
         }
-        // FB and other channels fall through silently here, so the callback gets neither onShareStart
-        // nor an error.
+        // FB has no text-only share here, so it fails like every other channel without a branch.
         when (channel) {
             ShareChannel.WHATSAPP, ShareChannel.SYSTEM, ShareChannel.MESSENGER -> {
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                // An empty packageName leaves the intent unrestricted, so the platform chooses
-                // among all matching apps.
-                if (channel.packageName.isNotEmpty()) {
-                    intent.`package` = channel.packageName
-                }
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, text)
-                shareCallback.onShareStart(channel)
-                // The outcome returns to the activity's onActivityResult under
-                // channel.requestCode; this class never receives it.
-                activity.startActivityForResult(intent, channel.requestCode)
+                startTextShareIntent(activity, channel, text, shareCallback)
             }
             else -> {
+                shareCallback.onShareFailed(channel, 0)
             }
         }
     }
@@ -172,15 +162,7 @@
 
         when (channel) {
             ShareChannel.WHATSAPP, ShareChannel.SYSTEM, ShareChannel.MESSENGER -> {
-                val intent = Intent()
-                intent.action = Intent.ACTION_SEND
-                if (channel.packageName.isNotEmpty()) {
-                    intent.`package` = channel.packageName
-                }
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, link)
-                shareCallback.onShareStart(channel)
-                activity.startActivityForResult(intent, channel.requestCode)
+                startTextShareIntent(activity, channel, link, shareCallback)
             }
             ShareChannel.FB -> {
                 val content = ShareLinkContent.Builder()
@@ -195,6 +177,7 @@
                 shareDialog.show(content)
             }
             else -> {
+                shareCallback.onShareFailed(channel, 0)
             }
         }
     }
@@ -227,7 +210,12 @@
         link: String,
         shareCallback: ShareCallback
     ) {
-        if (!imageUrl.startsWith("http") && !imageUrl.startsWith("https")) return
+        // An address that cannot be downloaded is only reported; the timestamp and the kept
+        // callback stay as they were.
+        if (!imageUrl.startsWith("http") && !imageUrl.startsWith("https")) {
+            shareCallback.onShareFailed(channel, 0)
+            return
+        }
         AppOpenAdState().setTimestamp(System.currentTimeMillis())
         shareCallbackRef = WeakReference(shareCallback)
 
@@ -236,39 +224,14 @@
             return
         }
         when (channel) {
-            // The image is fetched into the fixed cache file share_image.jpg first. onShareStart
-            // fires only after a successful download, and a failed download reports code 0. These
-            // channels receive the text without the link.
+            // These channels receive the text without the link.
             ShareChannel.WHATSAPP, ShareChannel.MESSENGER -> {
-                launch {
-                    val filePath = File(activity.cacheDir, "share_image.jpg").absolutePath
-                    val result = downloadImage(imageUrl, filePath)
-                    if (result is ApiResult.Success) {
-                        shareCallback.onShareStart(channel)
-                        this@ShareManagerImpl.startImageShareIntent(activity, channel, text, result.value)
-                    } else {
-                        shareCallback.onShareFailed(channel, 0)
-                    }
-                }
-            }
-            // Works like the branch above, but the message is the text and the link on two lines:
-            // text "Read" and link L give "Read\nL".
+                downloadAndShareImage(activity, channel, imageUrl, text, shareCallback)
+            }
+            // Here the message is the text and the link on two lines: text "Read" and link L give
+            // "Read\nL".
             ShareChannel.SYSTEM -> {
-                launch {
-                    val filePath = File(activity.cacheDir, "share_image.jpg").absolutePath
-                    val result = downloadImage(imageUrl, filePath)
-                    if (result is ApiResult.Success) {
-                        shareCallback.onShareStart(channel)
-                        this@ShareManagerImpl.startImageShareIntent(
-                            activity,
-                            channel,
-                            "$text\n$link",
-                            result.value
-                        )
-                    } else {
-                        shareCallback.onShareFailed(channel, 0)
-                    }
-                }
+                downloadAndShareImage(activity, channel, imageUrl, "$text\n$link", shareCallback)
             }
             // Glide decodes the image at 200x200 in RGB_565 and delivers it to ShareImageTarget.
             // The ShareRequest it receives carries the text, activity, this manager, the callback
@@ -287,6 +250,37 @@
                     .into(ShareImageTarget(callback))
             }
             else -> {
+                shareCallback.onShareFailed(channel, 0)
+            }
+        }
+    }
+
+    /**
+     * Fetches the image into the fixed cache file share_image.jpg and then starts the image intent
+     * with message as its text. onShareStart fires only after a successful download. A failed
+     * download, an address that OkHttp rejects and a failed launch all report code 0.
+     */
+    private fun downloadAndShareImage(
+        activity: Activity,
+        channel: ShareChannel,
+        imageUrl: String,
+        message: String,
+        shareCallback: ShareCallback
+    ) {
+        launch {
+            val filePath = File(activity.cacheDir, "share_image.jpg").absolutePath
+            // OkHttp throws for a malformed address such as "http://". Only that exception is
+            // caught, so that cancellation still passes through.
+            val result = try {
+                downloadImage(imageUrl, filePath)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (result is ApiResult.Success) {
+                shareCallback.onShareStart(channel)
+                startImageShareIntent(activity, channel, message, result.value, shareCallback)
+            } else {
+                shareCallback.onShareFailed(channel, 0)
             }
         }
     }
@@ -310,14 +304,46 @@
     }
 
     /**
+     * Starts an ACTION_SEND intent that carries message as text/plain. onShareStart is sent first,
+     * and a failed launch then reports code 0.
+     */
+    private fun startTextShareIntent(
+        activity: Activity,
+        channel: ShareChannel,
+        message: String,
+        shareCallback: ShareCallback
+    ) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        // An empty packageName leaves the intent unrestricted, so the platform chooses among all
+        // matching apps.
+        if (channel.packageName.isNotEmpty()) {
+            intent.`package` = channel.packageName
+        }
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        shareCallback.onShareStart(channel)
+        // The outcome returns to the activity's onActivityResult under channel.requestCode; this
+        // class never receives it. The availability check does not guarantee that the exact
+        // package accepts the intent, so the launch itself can still fail.
+        try {
+            activity.startActivityForResult(intent, channel.requestCode)
+        } catch (e: Exception) {
+            shareCallback.onShareFailed(channel, 0)
+        }
+    }
+
+    /**
      * Sends the downloaded image as EXTRA_STREAM and the text as EXTRA_TEXT, limited to the
-     * channel's package when it has one.
+     * channel's package when it has one. A failed launch reports code 0 to shareCallback; without
+     * a callback it is ignored.
      */
     internal fun startImageShareIntent(
         activity: Activity,
         channel: ShareChannel,
         text: String,
-        uri: Uri
+        uri: Uri,
+        shareCallback: ShareCallback? = null
     ) {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
@@ -327,10 +353,11 @@
         shareIntent.type = "image/*"
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
         shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-        // Launch failures are swallowed, so onShareStart has already been sent with no matching result.
+        // downloadAndShareImage has already sent onShareStart, so a failed launch must follow it up.
         try {
             activity.startActivityForResult(shareIntent, channel.requestCode)
         } catch (e: Exception) {
+            shareCallback?.onShareFailed(channel, 0)
         }
     }
 
